The `oblanor.server` system property sends every SDK call to one server. A base URL with a path loses that path silently, and there is no way to point one service host at a stand-in while the others stay real.

Keep the path of the base URL in front of each call's path. Let `oblanor.server.<host>` override the general property for that host, and let the value `direct` in either property leave calls on their own host. An invalid value should fail with an `IllegalArgumentException` that names the property. Plain base URLs must keep working as today.

`toServer` is the only place where a call changes its destination. It reads `SERVER_PROPERTY`, parses the value with `toHttpUrl`, and copies exactly three things from the result into the request URL: scheme, host and port. If the property is unset, the request proceeds unchanged. This is enough for one stand-in server at the root of one address, and the comment on `SERVER_PROPERTY` describes that case.

The first gap is the path. `toHttpUrl` accepts a base URL with a path, so a developer who sets one gets no complaint, but nothing in `toServer` reads that path. The calls go to the root of the server, where they probably meet a 404 or, worse, a different handler. A value that is accepted and then partly ignored is hard to diagnose, because the setting looks right.

The second gap is that the property is all or nothing. The comment says that every SDK call goes to the server instead of the hosts written in the services, and it speaks of hosts in the plural. I also know that the deployment, post-data and validation services all create their APIs from `provideRetrofit`, so they share this one client. Whoever wants to stand in for one of those hosts must therefore stand in for all of them. If two hosts use the same path, the single server cannot separate them by URL, because the original host is overwritten.

An example shows the path problem. Take the property set to http://127.0.0.1:8080 followed by `/standin`, and a call whose path is `/v1/events` with the query `id=7`. Under the present lines, the call goes to port 8080 on 127.0.0.1 with the path `/v1/events`, and `/standin` is gone. Under the new lines, the path is `/standin/v1/events`, and the query is still `id=7`, because the URL is built from the request's own builder and only scheme, host, port and path are set.

The value that people use today must give the same result. For http://127.0.0.1:8080 without a path, OkHttp reports the `encodedPath` as `/`. I trim trailing slashes from it, which leaves nothing to prepend, so `/v1/events` stays `/v1/events`. The same trimming makes `/standin` and `/standin/` equivalent, which avoids a double slash in the joined path. I work with `encodedPath` on both sides, so that an escaped character in a segment is not decoded and encoded again.

For the choice by host, I considered putting a list into the existing property, with entries that pair a host and a URL. That needs a small parser, and commas and equals signs are legal inside URLs, so some values that work today could be read differently. A separate property per host, named `oblanor.server.` plus the host, needs no parsing at all. The existing property keeps its exact meaning as the fallback, and each host can be set or cleared alone.

The lookup order follows from that. `serverFor` tries the property of the request's host first and `SERVER_PROPERTY` second, and the first one that is set decides. If neither is set, it returns null and `toServer` proceeds with the untouched request, as it does now. The host comes from `request.url.host`, which OkHttp keeps in lower case, so the property name has to use lower case too. I state this in the comment on `SERVER_PROPERTY` rather than search the system properties for near matches.

There is also the opposite wish: stand in for everything except one host. An unset host property cannot express that, because it means that the general property applies. I therefore need an explicit value, and I choose `direct`, published as `SERVER_DIRECT`. It cannot collide with a working setting, because today `toHttpUrl` rejects `direct` for lack of a scheme. In the general property, it means the same as leaving that property unset, while properties for single hosts still apply.

With two properties in play, a bad value needs a better message. At present the `IllegalArgumentException` comes straight from `toHttpUrl` and speaks only of the URL, so the reader has to guess where the text came from. `parseServer` catches it and throws another `IllegalArgumentException` that names the property and keeps the first as its cause. The type stays the same, so a caller that catches it is unaffected, and only the message changes. I do not fall back to the real host on a bad value, because a typing error would then send test traffic to the live service.

The order of the interceptors stays as it is. `OblanorInterceptor` is added before `toServer`, so it still sees the URL with the host that the service wrote, and `toServer` then uses that same host for its lookup. I should check that `OblanorInterceptor` does not itself replace the host, since the lookup would then use the replacement, but that would be surprising for an interceptor placed before the redirect.

The properties are read inside `toServer`, that is, on every request, and I keep it that way. `retrofit` is built once and shared, so reading the properties while the client is being built would freeze whatever values happened to be set at first use. Tests probably start a stand-in server after other tests have already used the SDK, and they need the new value to take effect. I say this on `provideRetrofit`, because a caller who holds on to the returned `Retrofit` would reasonably wonder about it.

Several comments need to follow the behaviour. The header speaks of one host named by one property, the class description mentions only `OblanorInterceptor`, and the comment on `SERVER_PROPERTY` says that every call goes to its server. `SERVER_PROPERTY` itself keeps its name and its value `oblanor.server`, since the stub server takes its own constant from it and the domain tests set it directly. I need the `HttpUrl` type in three signatures, so it has to be imported beside the existing `toHttpUrl` import.

A test should pin down these cases against a local server. A plain base URL leaves path and query alone, and a base URL with a path, with and without a trailing slash, prefixes the call's path once. A host property wins over the general one, and a different host still follows the general one. `direct` for a host leaves that request's URL unchanged while the general property is set. Finally, an invalid value in a host property throws an `IllegalArgumentException` whose message contains that property's name. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -2,8 +2,8 @@
  * Keeps process-wide SDK state in a companion object. initialize must run before context or
  * database is read, because both throw until an Application is set. Gson and Retrofit are built
  * lazily on first use and shared by every caller. Each Retrofit request passes through
- * OblanorInterceptor and then toServer, which may redirect it to the host named by a system
- * property.
+ * OblanorInterceptor and then toServer, which may redirect it to another server: the one that a
+ * system property names for the host of the request, or else the one named for every host.
  */
 package com.oblanor.oblanor_android_sdk.core
 
@@ -21,6 +21,7 @@
 import com.oblanor.oblanor_android_sdk.data.network.deserializer.FormResponseDeserializer
 import com.oblanor.oblanor_android_sdk.data.network.deserializer.FormResponseEvent
 import com.oblanor.oblanor_android_sdk.data.network.services.PostDataService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,12 +32,26 @@
 /**
  * The SDK's dependency holder, set up by initialize(application): the Application, the Room
  * database, one Gson with the response deserializers and one Retrofit whose client adds
- * OblanorInterceptor.
+ * OblanorInterceptor and the redirect to the servers set by system properties.
  */
 class AuthorizationHelper {
     companion object {
-        /** A base URL (e.g. http://127.0.0.1:8080) that every SDK call goes to instead of the hosts written in the services. */
+        /**
+         * A base URL (e.g. http://127.0.0.1:8080) that SDK calls go to instead of the hosts written
+         * in the services. If the URL has a path, that path is put in front of the path of each
+         * call; a query in the URL is ignored.
+         *
+         * The property "oblanor.server.<host>", with the host in lower case, takes the same values
+         * and overrides this one for the calls to that host. This property then serves the hosts
+         * that have none of their own.
+         */
         const val SERVER_PROPERTY = "oblanor.server"
+
+        /**
+         * The value, in either property, that leaves calls on the host written in the service. Set
+         * for a single host, it exempts that host from SERVER_PROPERTY.
+         */
+        const val SERVER_DIRECT = "direct"
 
         /**
          * Read and written under synchronized(this), both in initialize and in the database
@@ -89,7 +104,8 @@
 
         private val retrofit: Retrofit by lazy {
             // Interceptors run in the order they are added. OblanorInterceptor therefore sees the
-            // request first, and toServer rewrites it before it goes out.
+            // request first, with the host written in the service, and toServer chooses the server
+            // by that host before the request goes out.
             val client = OkHttpClient.Builder()
                 .addInterceptor(OblanorInterceptor())
                 .addInterceptor(::toServer)
@@ -103,6 +119,10 @@
 
         fun provideGson(): Gson = gson
 
+        /**
+         * The server properties are read on every request, so a change to them also applies to
+         * services that were created from this instance earlier.
+         */
         fun provideRetrofit(): Retrofit = retrofit
 
         /**
@@ -111,11 +131,44 @@
         fun postDataService() = PostDataService()
 
         private fun toServer(chain: Interceptor.Chain): Response {
-            // With the property unset, the request passes through unchanged. A value that is not a
-            // valid http or https URL makes toHttpUrl throw IllegalArgumentException.
-            val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrl() ?: return chain.proceed(chain.request())
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            return chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            // Without a server for its host, the request passes through unchanged.
+            val server = serverFor(request.url.host) ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
         }
+
+        /**
+         * The server for calls to host, or null if they stay where they are. The first property
+         * that is set decides, and the one for the single host comes first.
+         */
+        private fun serverFor(host: String): HttpUrl? {
+            for (property in listOf("$SERVER_PROPERTY.$host", SERVER_PROPERTY)) {
+                val value = System.getProperty(property) ?: continue
+                return if (value == SERVER_DIRECT) null else parseServer(property, value)
+            }
+            return null
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the property if its value is not a valid URL.
+         */
+        private fun parseServer(property: String, value: String): HttpUrl =
+            try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $property must be a valid http or https URL or \"$SERVER_DIRECT\".", e)
+            }
+
+        /**
+         * Keeps the path and query of this URL, with the path of server in front.
+         */
+        private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+            newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                // the path of a URL without one is "/", which adds nothing here
+                .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
+                .build()
     }
 }
